A page of bonus records says too little for a screen that pages through them. A reply whose entries were all dropped looks the same as one with no entries, so a reader can stop too early. When bonuses arrive between two requests, a later page can repeat records already held, and nothing helps join pages without doubles. A result should know its page and how many entries the server listed, lead to the following request, and take in the next page in order, refreshing repeated bonuses in place. Existing requests and single-page results must stay as they are.

The request goes out for one page, and the reply comes back as a Result whose only field is records. That is enough to draw a single page. It is not enough to walk through many, because the Result does not say which page it came from, nor what the server really listed. Whoever holds it has to remember the page number separately and guess from the list whether to go on.

The guess is where it goes wrong. The loop in parse keeps a record only when it is non-null and has a sender, so an entry that is not an object, or one without coin_sender, disappears without a trace. The size of records is therefore the number of usable entries, which can be smaller than the number of entries on the page. The array length is known at that point and then thrown away.

Take a page 2 whose list has two objects, neither with a coin_sender. Today parse returns a Result with an empty ArrayList, exactly what it returns for a list of length 0. A reader that treats an empty page as the end stops there, although page 3 may hold good records. With the listed count kept, the first reply gives entryCount 2 and mayHaveMore true, and the second gives 0 and false.

I take the end of the list to be a page that lists nothing. The tempting alternative is to compare the count with a page size, but the request sends only uid, vid and page, so no size is agreed with the server, and a constant would be an invention. The price is one extra request at the end that comes back empty. That is cheap next to stopping early or looping on a wrong guess.

A missing list needs a decision as well. It leaves records null today and should go on doing so, since the comment on parse tells readers to handle it. The count then stays at its default 0, so such a page also reads as the end. I see no better reading: a reply without a list gives no sign that another page would differ, and retrying remains the reader's choice.

The second weakness comes from paging by number. If the server lists the newest bonuses first, which is probably the case, a bonus sent between two requests pushes everything down by one place. The last record of page 1 then returns as the first record of page 2. Simply adding one list to the other shows that bonus twice, with two different states if someone has received from it in the meantime.

So joining has to recognise a repeat, and redpktId is the natural mark. I combine it with coin_type, because nothing here promises that ids are unique across types, and merging two different bonuses would be worse than showing a double. The type is an int, so a colon between the two parts leaves no room for two pairs to give the same key.

The id itself needs care. A missing redpkt_id reads as an empty string through optString, and on Android a JSON null reads as the text "null". Two unrelated records without an id would then look identical. Testing the string alone cannot separate a real id from that text, so parseRecord asks the object with isNull and also rejects an empty string. A record without an id has no key and is always added. I leave the value of redpktId alone.

When a repeat is found, the later copy should win, because it was fetched later and its coinLeftNumber and coinStatus are fresher. It should take the old position rather than move to the end, so rows already on screen keep their order. Say page 1 holds ids "a" and "b" of type 1, with 5 coins left on "b", and page 2 brings "b" with 3 left and then "c". Plain joining gives a, b, b, c; the new joining gives a, b, c with 3 left on "b".

I compare only against what was held before the new page. Two entries with the same key inside one page are left as the server sent them, as parse already leaves them for a single page. If a held list contains such a pair, a repeat from a later page refreshes the second of them. That is an arbitrary choice but a stable one, and it avoids quietly changing what a first page looks like.

Order between replies matters too. A fast scroll can send the same page twice, and a late reply can arrive after a newer one. I accept only the page numbered one above the last one joined and refuse everything else, returning false and touching nothing. A gap is refused for the same reason: taking page 3 straight after page 1 would hide page 2 for good. This works whether the first page is 0 or 1, since only the difference counts.

For the next request, a small method on the message fits best, because uid and vid already live there. It takes the page from the Result, not from the message, since after a few joins the Result is what knows how far the reader has come. It returns null once the pages have run out, so nobody fires a request known to be pointless. It goes through the existing constructor, so the query parameters are formed as for any other page.

Compatibility is straightforward. Both BonusReceiveTaskDialog and BonusSettingDialog construct the message from uid, vid, a page number and a callback, and that constructor is untouched. BonusRecordAdapter takes an ArrayList of records, and records keeps its type and its contents after parse. Joining does grow that same list in place, so a screen that adopts it must check whether its adapter holds the list itself or a copy. One limit remains: if bonuses vanish from the server between requests, a record can slip past unseen, and joining cannot recover it.

Tests should pin the count for a list with a non-object entry, one without a sender and one good entry: 3 listed, 1 record. They should cover a missing list, an empty list, the a, b, c case with its position and its 3 coins left, two records without ids that both survive, equal ids under different types, and a repeated or skipped page number that leaves the held result unchanged. For the next request, they should check the page number after one join and the null at the end.

@@ -4,7 +4,9 @@
  * getGetTextParam sends as query parameters; getPostTextParam returns null, so there is no body.
  * onRawResultContent reads the reply's data object and passes it to parse. parse builds each
  * record with parseRecord, which fills in the sender with parseSender, and the finished Result is
- * stored as the result object.
+ * stored as the result object. The Result also keeps its page number and the number of entries the
+ * server listed, so nextPage can request the page after it and append can join that page to the
+ * records already held.
  */
 package com.torrovex.lvvideo.chat.bonus;
 
@@ -41,6 +43,17 @@
         build();
     }
 
+    /**
+     * Builds the request for the page after the last one held in current, for the same user and
+     * video. Returns null when that last page listed nothing, since the pages have then run out.
+     */
+    public BonusRecordsMessage nextPage(Result current, AsyncActionCallback callback) {
+        if (!current.mayHaveMore()) {
+            return null;
+        }
+        return new BonusRecordsMessage(mUid, mVid, current.page + 1, callback);
+    }
+
     @Override
     public String getBaseUrl() {
         return ServerAddressUtils.URL_HOST_API() + "/redPacket/getCoinRecords";
@@ -88,21 +101,24 @@
 
     /**
      * A missing list leaves records null, while an empty list gives an empty ArrayList, so readers
-     * must handle both.
+     * must handle both. In both cases entryCount is 0, which marks the end of the pages.
      */
     public final Result parse(JSONObject json) {
         if (json == null) {
             return null;
         }
         Result result = new Result();
+        result.page = page;
         JSONArray jsonArray = json.optJSONArray("list");
         if (jsonArray != null) {
+            result.entryCount = jsonArray.length();
             result.records = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 BonusRecord record = parseRecord(object);
                 // Entries that are not objects, or that lack a coin_sender object, are skipped.
-                // This is why the adapter can read sender without a check.
+                // This is why the adapter can read sender without a check. Skipped entries still
+                // count in entryCount.
                 if (record != null && record.sender != null) {
                     result.records.add(record);
                 }
@@ -137,6 +153,8 @@
         record.coinLeftNumber = coinLeftNumber;
         record.coinStatus = coinStatus;
         record.redpktId = redPackId;
+        // optString can turn a JSON null into the text "null", so the key itself is checked too.
+        record.hasRedpktId = !object.isNull("redpkt_id") && !TextUtils.isEmpty(redPackId);
         record.coin_desc = coinDesc;
         record.redpkt_url = redPkt_url;
         record.sender = parseSender(object.optJSONObject("coin_sender"));
@@ -168,8 +186,65 @@
     }
 
 
+    /**
+     * The records of one page, or of several pages once append has joined later ones to it.
+     */
     public static class Result {
         public ArrayList<BonusRecord> records;
+
+        // The page read last: the requested one, or the latest one that append joined.
+        public int page;
+        // How many entries the server listed on that page, including those that parse skipped.
+        public int entryCount;
+
+        /**
+         * False once the page read last had no entries or no list. A page whose entries were all
+         * skipped still gives true, because later pages can hold usable records.
+         */
+        public boolean mayHaveMore() {
+            return entryCount > 0;
+        }
+
+        /**
+         * Joins the page that directly follows this one and returns true. Any other page, such as
+         * a second reply for the same page, is refused with false and changes nothing.
+         * A bonus that is already held is replaced where it stands, since the later reply has the
+         * fresher status; all other records go to the end.
+         */
+        public boolean append(Result next) {
+            if (next == null || next.page != page + 1) {
+                return false;
+            }
+            if (next.records != null) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                Map<String, Integer> positions = positionsByKey();
+                for (BonusRecord record : next.records) {
+                    // A record without an id has a null key, which is never in the map.
+                    Integer position = positions.get(record.repeatKey());
+                    if (position != null) {
+                        records.set(position, record);
+                    } else {
+                        records.add(record);
+                    }
+                }
+            }
+            page = next.page;
+            entryCount = next.entryCount;
+            return true;
+        }
+
+        private Map<String, Integer> positionsByKey() {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); ++i) {
+                String key = records.get(i).repeatKey();
+                if (key != null) {
+                    positions.put(key, i);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class BonusRecord {
@@ -183,6 +258,17 @@
         public String coin_desc;
 
         public BonusTaskSender sender;
+
+        // False when the reply had no usable id, whatever text redpktId holds then.
+        public boolean hasRedpktId;
+
+        /**
+         * Identifies the same bonus on different pages, or is null without an id. The type is part
+         * of the key so that equal ids of different types stay apart.
+         */
+        String repeatKey() {
+            return hasRedpktId ? coin_type + ":" + redpktId : null;
+        }
     }
 
     public static class BonusTaskSender {
